While setting a gesture password, a user who is unhappy with the first pattern has no direct way to drop it. The screen asks for the same pattern again, and the only ways out are leaving the screen or drawing something wrong on purpose to get an error. Please offer a start-over action in the title bar while a first pattern is waiting to be confirmed. It should clear the pattern and its preview and ask for a new first drawing, without an error. It should also be available after a failed save, but not otherwise.

The setup has two states, held in isFirst. Once a first pattern is accepted, the handler resets the grid, fills the small preview from getAnswers and sets isFirst to false. From then on every drawing counts as an attempt at confirmation. Nothing the user can tap returns the screen to the first state; only another drawing does that, and it does so as a failure.

Take a user who draws five points and at once regrets it. The answer length is 5, so the drawing passes the minimum of four and becomes the pattern to confirm. Today the way back is to draw something different, which shows 两次绘制图案不一致，请重新设置！, or something with three points, which shows 密码太短，最少4位！. Both scold the user for a deliberate choice. With the new behaviour the same five points make a 重绘 action appear; one tap clears the preview, puts 请绘制手势图案 on the notice line in black and sets isFirst back to true.

The title bar already has a place for this. onCreate looks up titlelayout_right and only ever makes it invisible, so I can give that view a text and a click listener and leave the layout alone. It still starts out invisible, and an invisible view receives no clicks, so a user who has not drawn anything sees the same screen as before. A separate button would need a layout change, and overloading the left title view would confuse leaving with starting over.

For visibility I prefer one rule over a call in every branch. onGestureEvent hides the action as soon as a drawing finishes, and only the branch that accepts a first pattern shows it again. A short drawing, a mismatch and a confirmed pattern therefore all end with it hidden. The confirmed case matters most, because a save is then under way and an offer to start over would suggest the request can be called back. Both visibility changes happen within the same callback, so I do not expect any flicker.

Starting over has to leave the view group in the state a rejected drawing leaves it in. The short-drawing branch does that with isFirst = true and isResetting = true, so I use the same pair and do not seed a new answer. That also means a tap never alters what getAnswer returns through setAnswer. I call reset() first and raise isResetting afterwards, in case reset() touches that flag. Existing calls to reset() probably run during touch handling, where the group may repaint by itself; a tap on the title bar gives no such guarantee, so I add an invalidate().

A failed save needs its own step. onFailure only shows a toast today, and with the action hidden at confirmation the user would be back to drawing a wrong pattern on purpose. So the failure callback shows it again, but only while isFirst is false. If the user has meanwhile drawn something that was rejected, the screen is already waiting for a first pattern and there is nothing to drop. The comment on setGestrue says a failure only shows the toast, so it has to change too. The notice text after a failure stays as it is until the user taps or draws.

One limit remains. The grid is not locked during a save, so a user can still draw while the request is running, and a fresh first pattern would bring the action back. The tap itself does not change the answer, so it makes that situation no worse than the extra drawing already does. Blocking input during a save is a separate matter.

A test should check that the action is hidden on opening, visible after a first drawing of four or more points, and hidden after a short, mismatched or matching second drawing. It should then tap it after a first pattern and draw a different one, expecting a request for confirmation and no mismatch error. A failing request should bring the action back, and a successful one should not. I also want to check on a device that the title text is readable, since its colour comes from the layout.

@@ -60,7 +60,15 @@
 		titlelayout_right=(TextView)findViewById(R.id.titlelayout_right);
 		titlelayout_left=(ImageView)findViewById(R.id.titlelayout_left);
 		gestureLockDisplayViews = (GestureLockDisplayViews)findViewById(R.id.id_gestureLockDisplayViews);
+		// Starts the setup over; shown only while a first pattern can still be dropped.
+		titlelayout_right.setText("重绘");
 		titlelayout_right.setVisibility(View.INVISIBLE);
+		titlelayout_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				restartDrawing();
+			}
+		});
 		titlelayout_bettwen.setText("绘制手势图案");
 		titlelayout_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +89,9 @@
 			@Override
 			public void onGestureEvent(boolean matched) {
 				Log.e("ssss", mGestureLockViewGroup.getAnswer().length()+"");
+				// Hidden for every outcome except an accepted first pattern, which shows it again
+				// below.
+				titlelayout_right.setVisibility(View.INVISIBLE);
 				if (mGestureLockViewGroup.getAnswer().length()<4) {// too short: start over from the first drawing
 					isFirst = true;
 					mGestureLockViewGroup.isResetting = true;
@@ -95,6 +106,7 @@
 						mGestureLockViewGroup.reset();
 						gestureLockDisplayViews.setSelected(mGestureLockViewGroup.getAnswers());
 						isFirst = false;
+						titlelayout_right.setVisibility(View.VISIBLE);
 					}else if(!matched && !isFirst){
 						gestureLockDisplayViews.clearSelect();
 						startErrorAnim("两次绘制图案不一致，请重新设置！");
@@ -120,8 +132,8 @@
 	
     /**
      * Builds an UpdateUserGestureList request from the seller id, the user id and the view group's
-     * current answer, and sends it without the request's loading animation; a failure only shows
-     * the error text in a toast.
+     * current answer, and sends it without the request's loading animation; a failure shows the
+     * error text in a toast and, if a pattern is still held, offers to start over.
      */
     private void setGestrue(){
     	UpdateUserGestureList request = new UpdateUserGestureList(this);
@@ -157,6 +169,10 @@
 			@Override
 			public void onFailure(String errString) {
 				ToastUtils.show(context, errString);
+				// Nothing to drop if a later drawing was rejected while the request was running.
+				if (!isFirst) {
+					titlelayout_right.setVisibility(View.VISIBLE);
+				}
 				
 			}
 		});
@@ -173,6 +189,22 @@
 		startShakeAnim(this, tv_notice);
 	}
 	
+	/**
+	 * Drops the current pattern at the user's request: clears the grid and the small preview, and
+	 * takes the next drawing as the first one again.
+	 */
+	private void restartDrawing() {
+		titlelayout_right.setVisibility(View.INVISIBLE);
+		gestureLockDisplayViews.clearSelect();
+		mGestureLockViewGroup.reset();
+		// Raised after reset(), so the next drawing starts a new pattern as after a rejected one.
+		mGestureLockViewGroup.isResetting = true;
+		mGestureLockViewGroup.invalidate();
+		isFirst = true;
+		tv_notice.setText("请绘制手势图案");
+		tv_notice.setTextColor(Color.BLACK);
+	}
+	
 	public static void startShakeAnim(Context context, View view) {
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
 		view.startAnimation(animation);
